The anti-theft screen prints the vehicle's last known position, but the owner can only read it there. Someone whose vehicle has been stolen needs to get that position to the police or a relative quickly, and copying long coordinates by hand invites mistakes. Tapping the position should let the owner pass on exactly the text shown through any app on the phone that accepts plain text. When the position is 0.0, 0.0, which only means that no position is known, a tap should offer nothing. The displayed text, the state query and locking must stay as they are.

At the moment onCreate reads the two coordinates from the intent, formats them with R.string.serve_robbery_position and assigns the result to the text of viewBinding.e. Nothing more happens with the position: the formatted string is not kept, and the statements that set it attach no action to the view. The screen therefore knows the position best at the moment when the owner most needs to tell somebody else about it, and offers no way to do so.

The natural trigger is the position itself. It is already on the screen, and a tap on it needs no new button, layout or string resource, so the feature fits into this class alone. I put the click listener directly on viewBinding.e, because that is the reference the present code already uses to set the text. The class comment says that the position is shown with the locked tip, so while the view is hidden it probably cannot be tapped either, which suits the purpose.

For the action I considered opening a map app with a geo URI. That would show the owner a place, but it would not by itself get the position to another person. It would also need a message for a phone without a map app, and this file has no text for that. Coordinates can also be off between map providers that use different reference systems, and I would have to check which system these values follow. A plain ACTION_SEND with the text on the screen avoids all three questions and serves the need directly.

I start the send intent through Intent.createChooser rather than on its own. Started directly, an ACTION_SEND that no app handles throws ActivityNotFoundException, and the owner might also land in an app picked as the default long ago. The chooser deals with the empty case itself and asks each time, which is right when the recipient may be the police today and a relative tomorrow. I pass null as its title, so the system supplies its own and no new string is needed.

The case that needs care is an unknown position. A missing extra reads as 0.0, so an intent that carries only the id, which is how the existing test for this screen builds it, yields 0.0, 0.0. Sending that to somebody would point them at a spot in the Atlantic. I therefore attach the listener only if at least one coordinate differs from 0.0. The same rule also covers a caller that passes a point of 0.0, 0.0 because it has nothing better, which a check with hasExtra would let through.

I compare the pair and not each value alone, because a single zero is legitimate: a vehicle on the equator or on the Greenwich meridian has one. An intent with just one of the two extras would count as known under this rule. ServeFragment opens the screen through RobberyActivity.start, and start packs a whole map point, so that mix should not arise in practice.

Take latitude 31.2304 and longitude 121.4737. Under the present lines the two values are formatted and displayed, and that is all. Under the new ones the view gets the same text, hasPosition is true, and a tap opens the chooser around a text/plain intent whose EXTRA_TEXT is that very string. With only the id in the intent, both versions format 0.0 and 0.0 for display, hasPosition is false, and sharePosition is never reached.

The coordinates are now needed for the display and for the check, so I read them in two lazy properties beside vehicleId, with the same keys and the same 0.0 default. The remark about missing extras moves there with them. The formatted string becomes a local value that goes both to the view and to sharePosition, so the shared text cannot differ from the displayed one. The header comment and the class comment both describe what the screen does, so each gains a sentence on the tap. The lock state query at the end of onCreate does not change.

A test should start the screen with a real point, click the position and check that the started activity is a chooser whose EXTRA_INTENT has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the displayed text. A second test should use an intent with only the id and check that a click starts nothing while the 0.0, 0.0 text still appears. A third, with latitude 0.0 and longitude 121.4737, should pin down that one zero does not switch sharing off.

@@ -2,7 +2,8 @@
  * Runs the anti-theft screen for one vehicle. start packs the vehicle id and a map point into the
  * Intent, and onCreate prints that point, then queries the lock state. A tap on btnLock shows
  * progress and calls robberyLock. On success the state is queried again so the screen shows the
- * vehicle after locking. Each failure only shows its message as a toast.
+ * vehicle after locking. Each failure only shows its message as a toast. A tap on the printed point
+ * offers its text to other apps, unless the point is 0.0, 0.0, which stands for an unknown one.
  */
 package com.norronor.app.ui.serve.robbery
 
@@ -16,7 +17,8 @@
 
 /**
  * Anti-theft: shows the vehicle's lock state and locks it on request. The position the dashboard
- * last knew is shown with the locked tip.
+ * last knew is shown with the locked tip. A tap on it shares it as text, so that the owner can pass
+ * it on, for example to the police.
  */
 class RobberyActivity : BaseActivity<RobberyDelegate>() {
 
@@ -26,6 +28,20 @@
      * A missing extra gives an empty id, used for both the query and the lock.
      */
     private val vehicleId by lazy { intent.getStringExtra(EXTRA_ID) ?: "" }
+
+    /**
+     * The coordinates are read back as doubles. A missing extra reads as 0.0, giving a position of
+     * 0.0, 0.0.
+     */
+    private val latitude by lazy { intent.getDoubleExtra(EXTRA_LATITUDE, 0.0) }
+    private val longitude by lazy { intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0) }
+
+    /**
+     * False for 0.0, 0.0, which only means that no position is known. A single 0.0 is a real
+     * coordinate, on the equator or on the prime meridian.
+     */
+    private val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     companion object {
         private const val EXTRA_ID = "id"
@@ -46,13 +62,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The coordinates are read back as doubles. A missing extra reads as 0.0, giving a
-        // position of 0.0, 0.0.
-        viewDelegate.viewBinding.e.text = getString(
-            R.string.serve_robbery_position,
-            intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
-            intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
-        )
+        val position = getString(R.string.serve_robbery_position, latitude, longitude)
+        viewDelegate.viewBinding.e.text = position
+        // An unknown position is still shown, but sharing it would send others to a wrong place.
+        if (hasPosition) {
+            viewDelegate.viewBinding.e.setOnClickListener { sharePosition(position) }
+        }
         // Ends the load view shown before a state query, whether the query succeeded or not.
         observe(serveModel.robberyStateLiveData) {
             viewDelegate.hideLoadView()
@@ -80,4 +95,16 @@
         viewDelegate.showLoadView()
         serveModel.queryRobberyState(vehicleId)
     }
+
+    /**
+     * Offers the position, worded as on the screen, to every app that accepts plain text.
+     */
+    private fun sharePosition(position: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, position)
+        // The chooser also copes with a phone that has no app for plain text. Starting the send
+        // intent itself would throw there.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
